A pay screen cannot say which payment method should start out selected: the initial selection always comes from the stored choice, or else from the first channel. Let a screen optionally ask for a particular pay type, used when that type is offered. Screens that ask for nothing must behave as today.

The initial selection in supportChannelToPayType has two sources. The code looks for the entry whose payName equals the payTypeDesc of PaySelectStore.getSelectedPayType(activity), and if nothing ends up selected it marks localProviders[0]. A screen with its own reason to start on a certain pay type has no say in this. It would have to alter the returned list itself, clearing one paySelected flag and setting another.

I want the preference to be an optional property of the manager with a chainable setter, in the same manner as setPayConfigType. An extra parameter on the fetch method would also work, but the screen already configures the manager before fetching: BradeLiaPayDialogFragment chains setPayConfigType into getPaySupportChannel. Writing the preference into PaySelectStore would be wrong, because one screen's wish would then probably become the selection on other screens too.

The preference is only a wish, since the channel list may not contain that type. I therefore look for the preferred entry first, fall back to the stored choice, and leave the first-entry rule as the last resort. Matching stays on payTypeDesc, as for the stored choice, so find still picks a single entry. With a null preference, which is the default, the lookup is skipped and the stored choice decides as before. The comment on the last fallback has to mention the preferred type as well.

Take entries described as A, B and C, with B stored. Today B is always selected. With C preferred, C becomes the only selected entry; with an absent D preferred, B is still selected. If the stored choice is also absent, A is selected in both versions. A test should pin down these cases, check that exactly one entry is selected each time, and confirm that passing null restores the stored choice. The setter has to be called before the list is built, so its comment should say so.

@@ -21,6 +21,11 @@
      * Defaults to deposit channels until setPayConfigType changes it.
      */
     private var mPayConfigType = PayConfigType.TYPE_DEPOSIT
+
+    /**
+     * Pay type to select ahead of the stored choice. Null leaves the decision to the stored choice.
+     */
+    private var mPreferredPayType: PayType? = null
 
     internal fun supportChannelToPayType(
         activity: BaseActivity?,
@@ -46,14 +51,16 @@
             }
         }
         if (localProviders.isNotEmpty()) {
-            localProviders.find {
-                // The stored choice is matched by display description. find marks only the first
+            val preferredItem = mPreferredPayType?.let { type ->
+                localProviders.find { it.payName == type.payTypeDesc }
+            }
+            val selectedItem = preferredItem ?: localProviders.find {
+                // The stored choice is matched by display description. find returns only the first
                 // matching entry.
                 it.payName == PaySelectStore.getSelectedPayType(activity).payTypeDesc
-            }?.apply {
-                paySelected = true
             }
-            // The first entry is marked only when no stored choice matched.
+            selectedItem?.paySelected = true
+            // The first entry is marked only when neither the preferred type nor the stored choice matched.
             if (localProviders.none { it.paySelected }) localProviders[0].paySelected = true
         }
         return localProviders
@@ -80,4 +87,13 @@
         return this
     }
 
+    /**
+     * Asks for a pay type to be selected initially if the channel list offers it. Call this before
+     * fetching. Null clears the preference.
+     */
+    fun setPreferredPayType(type: PayType?): PayConfigManager {
+        this.mPreferredPayType = type
+        return this
+    }
+
 }
